Parsing a note's headers goes wrong on anything slightly off. A known header name with no colon after it takes the whole next line as its value, so "from" followed by "seq: 7" stores "eq: 7" as the sender and loses the sequence. A bare known name on the last line throws an exception out of parseNote. The value of an unknown header can be read as a header name. Spaces around a name stop it from matching. Text that starts with the blank-line separator gets no content at all.

Each header line should be read on its own, and a note with an empty header section should keep its body.

parseNote first splits the text at the first "\r\n\r\n". Everything before that is the header section and everything after it is the body. The header section is then read with a StringTokenizer built on ":\r\n". In the loop, the key is taken with nextToken(":\r\n"). Each recognised key then calls nextToken("\r\n") and drops the first character with substring(1) before trimming. This works only when the line really is "name: value". The code assumes that the character after the key is a colon and that a value token follows. Nothing checks either assumption.

When a known name stands on a line without a colon, the tokenizer is sitting at the line break. nextToken("\r\n") skips the break and returns the whole next line. For "from\r\nseq: 7" the key is "from" and the value token is "seq: 7". substring(1) turns that into "eq: 7", which goes into note.senderId. The seq line has been consumed, so note.seq is never set. When such a bare name is the last thing in the header section, as in "seq: 7\r\nwarn", there is no further token. nextToken("\r\n") then throws NoSuchElementException out of parseNote. For a network parser that is the worst outcome.

Unknown headers cause a quieter problem. Their value is never consumed, so the next nextToken(":\r\n") returns the text after the colon as if it were a key. In "x-tag:seq\r\nfrom: user1", "seq" is read as a key. Its value becomes "from: user1" minus its first character, so note.seq is "rom: user1" and note.senderId is never set. An unknown value that contains colons, such as a time, is cut into several fake keys. Keys are also compared untrimmed. "seq : 42" yields the key "seq " and matches nothing.

The root cause is that the parser treats the header section as a flat token stream rather than as lines. The protocol is line-oriented: one header per line, with the name before the first colon. So I want to read it that way. I split the header section into lines, find the first colon in each, and trim the two halves. A line without a colon is skipped. A line can then never reach into its neighbour, and an unknown header costs exactly one line. Later colons stay in the value, which the date header needs. That already worked, because the old value token ran to the end of the line.

I could keep the tokenizer and patch it instead. One way is to guard every value read with hasMoreTokens and check that the token starts with a colon. That stops the exception, but it leaves the unknown-header problem and adds still more code to each of the fourteen branches. Computing key and value once, before the dispatch, removes the two repeated lines from every branch. Each branch then only assigns or converts. The dispatch itself stays the same chain of compareTo checks in the same order, with the same assignments. title still goes through ParamCodec.unescape, utc and date still write note.date, related still compares against "Y", and rnoti still swallows NumberFormatException.

For splitting I use the pattern "[\r\n]+" rather than the literal "\r\n". The old delimiter set treated a lone "\r" or "\n" as a line end too, and I do not want to tighten that. Runs of breaks collapse, and an empty leading piece has no colon, so it is skipped. The old `if(key == null) continue;` guard goes away. With substring the key can never be null, so the first test becomes a plain if on "from". Trimming the key is new, so "seq : 42" now sets seq to "42". I count that as part of tolerating loose headers. The trimmed value is what was stored before for well-formed lines: for "seq: 42" the old code gave ": 42", then "42", and the new code gives "42" directly.

The body split has its own edge. The test is bodyPos > 0, and the comment says plainly that a separator at index 0 is not taken as one. The whole text is then read as headers and content stays unset. A note whose text starts with "\r\n\r\n" has no headers and a body, and the current code throws that body away, or reads its lines as headers if they happen to contain colons. Changing the test to bodyPos >= 0 takes the text after the separator as content and leaves an empty header section. Splitting an empty string gives one empty piece with no colon, so no header is set. I update that comment.

With that change, "\r\n\r\nhello\r\nworld" gives content "hello\nworld", because the existing replaceAll still strips the carriage returns. Under the present code the same text has no content and the two lines are read as unknown keys. A header section such as "from: user1\r\nseq: 42" gives senderId "user1" and seq "42" both before and after. That is the case that must not move.

The earlier broken examples change as follows. "from\r\nseq: 7" now leaves senderId untouched and sets seq to "7". "seq: 7\r\nwarn" sets seq to "7" and returns normally instead of throwing. "x-tag:seq\r\nfrom: user1" ignores the x-tag line and sets senderId to "user1", with seq unset. An empty value such as "title:" gives "" in both versions. The old code got it from ":" through substring(1), and the new code gets it from the empty rest of the line.

Other cases behave like this. A line holding only a colon gives an empty key that matches nothing. A header repeated twice still keeps its last value, as before. The order rule between utc and date is unchanged, because lines are still visited from top to bottom. The related branch keeps its null check. It is harmless now that the value is never null, and it costs nothing to keep.

Nothing outside parseNote needs to change. StringTokenizer is still used by the other parse methods, so its import stays, and the new code uses only String methods. The method signature, its null result for null input and the fields it fills all stay as they are. A caller sees different results only for headers that were malformed before, for unknown headers whose value was read as a key, for spaced keys, and for notes whose text begins with the separator.

A test should pin down the well-formed case field by field, including a date value with colons. It should check that a bare known name neither throws nor swallows the next line, both in the middle and at the end. An unknown header with a colon-bearing value must not produce a stray field. A leading "\r\n\r\n" should yield the body as content. Last, when utc and date both appear, the one written later should still win for note.date.

@@ -154,70 +154,55 @@
 		if(param != null) {
 			note = new Note();
 			note.setReadFlag(false);
-			// Headers and body are split at the first blank line. A separator at index 0 is not
-			// taken as one, so the whole text is then read as headers and content stays unset.
+			// Headers and body are split at the first blank line. A separator at index 0 means
+			// the note has no headers, so the whole rest of the text becomes the content.
 			bodyPos = param.indexOf("\r\n\r\n");
-			if(bodyPos > 0) {
+			if(bodyPos >= 0) {
 				note.content = param.substring(bodyPos+4);
 				// Carriage returns are removed so the body keeps only line feeds.
 				if(note.content != null) note.content = note.content.replaceAll("\r", "");
 				param = param.substring(0, bodyPos);
 			}
 			
-			StringTokenizer tokenerator = new StringTokenizer(param, ":\r\n");
+			// Each header line is split at its first colon into a key and a value, both trimmed,
+			// so later colons stay in the value. A line without a colon is skipped, which keeps it
+			// from taking the next line as its value, and the value of an unknown header is never
+			// read as a key. For "seq: 42" the key is "seq" and the value "42".
+			String[] lines = param.split("[\r\n]+");
 			String key = null;
 			String value = null;
-			
-			while(tokenerator.hasMoreTokens()) {
-				// Passing delimiters to nextToken also switches the tokenizer's delimiter set.
-				// Each key therefore ends at its colon, and the following nextToken("\r\n")
-				// returns the rest of that line starting with the colon. For "seq: 42" the key is
-				// "seq", and the value ": 42" becomes "42" after substring(1) and trim.
-				key = tokenerator.nextToken(":\r\n");
-				
-				if(key == null) {
-					continue;
-				} else if(key.compareTo("from") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
+			int colonPos = 0;
+			
+			for(String line : lines) {
+				colonPos = line.indexOf(':');
+				if(colonPos < 0) continue;
+				
+				key = line.substring(0, colonPos).trim();
+				value = line.substring(colonPos+1).trim();
+				
+				if(key.compareTo("from") == 0) {
 					note.senderId = value;
 				} else if(key.compareTo("seq") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.seq = value;
 				} else if(key.compareTo("event") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.eventType = value;
 				} else if(key.compareTo("title") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					value = ParamCodec.unescape(value);
 					note.title = value;
 				} else if(key.compareTo("utc") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.utcTime = value;
 					// utc is in seconds, so 1700 becomes 1700000 ms before formatting; a value
 					// parseLongOr cannot read uses the fallback 0.
 					note.date = TimeFormatter.formatMillis(ParamCodec.parseLongOr(note.utcTime, 0L)*1000L);
 				} else if(key.compareTo("date") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					// date and utc both write note.date, so whichever header comes later in the
 					// text wins.
 					note.date = TimeFormatter.toDisplayDateTime(value);
 				} else if(key.compareTo("cookie") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.cookie = value;
 				} else if(key.compareTo("ref") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.receiverIds = value;
 				} else if(key.compareTo("related") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					// Only the exact value "Y" marks a related note (1); any other value gives 0.
 					if(value == null || value.compareTo("Y") != 0) {
 						note.isRelatedNote = 0;
@@ -225,28 +210,18 @@
 						note.isRelatedNote = 1;
 					}
 				} else if(key.compareTo("thid") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.threadId = value;
 				} else if(key.compareTo("contenttype") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.contentType = value;
 				} else if(key.compareTo("rnoti") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					// A non-numeric value leaves rnoti unchanged.
 					try {
 						note.rnoti = Integer.parseInt(value);
 					} catch (NumberFormatException e) {
 					}
 				} else if(key.compareTo("self") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.selfValue = value;
 				} else if(key.compareTo("warn") == 0) {
-					value = tokenerator.nextToken("\r\n");
-					value = value.substring(1).trim();
 					note.warn = value;
 				}
 			}
